The Appodeal provider always initializes the SDK with one fixed ad type mask. The same bare number appears twice in the consent handler, once for the precache trigger and once for initialization. An app that wants only some formats, such as interstitials without banners, cannot say so. It always pays the SDK's setup cost for every type in that mask. The app module should be able to choose the ad types when it builds the provider, and existing setup code should keep today's mask unchanged. A mask that selects no ad type at all should be refused when the provider is built.

Today the factory has one constructor taking only the app key. The real SDK setup happens in setConsent. On the first call it flips the initialized flag and calls Appodeal.setTriggerOnLoadedOnPrecache with 647 and true. It then calls Appodeal.initialize with the activity, the app key, 647 again and the consent flag, and finally turns on shared ads across activities. The ad type mask is therefore a literal repeated in two calls, with nothing tying the two occurrences together and no way for a caller to pick another value.

That is the gap. The mask decides which ad formats the SDK prepares and precaches. Apps built on this factory might not show every format the mask covers, and they have no hook to narrow it. Changing the literal in place would change it for every app and would risk the two calls drifting apart if someone later edits only one of them.

I want the mask to be a per-provider option fixed at construction. It lives in a final field next to the app key and is read in both SDK calls, so both calls always get the same value. The current single-argument constructor stays and delegates to a new two-argument constructor, passing a named public constant that holds 647. The app module builds the provider with new AppodealProvider(""). That line keeps compiling and keeps handing 647 to both calls, exactly as now.

I considered a setter instead. It would fit poorly with how setConsent works: the SDK is initialized once per provider and never again. A setter called after the first consent call would silently do nothing, and the class comment already warns about exactly that kind of ignored later call for consent. A constructor argument cannot arrive too late, so it avoids a second trap of the same shape.

Putting the mask into the shared provider info is also wrong. That object is built once in the static initializer and is the same for every instance. It is also a type from the core package that the other providers probably share, so an Appodeal-specific mask has no place there. Passing the mask through setConsent is impossible, since that signature comes from the AdsProviderFactory interface.

Validation is deliberately narrow. The mask is a bit set, so I do not try to list valid bits or bound its size; the SDK owns that knowledge and may add types. The one value that is plainly meaningless is zero: it selects nothing, and initializing the SDK with it would leave a provider that can never show an ad. The two-argument constructor therefore throws IllegalArgumentException for zero, saying the mask must select at least one ad type. Any other int passes through untouched. The single-argument path can never hit this check because 647 is nonzero.

The order of work in the constructor stays the same apart from the check: the check runs first, then the app key, then the mask, then the name "apd", then the existing LazyKt.lazy call on EmptyListSupplier.INSTANCE. Nothing else in construction changes, so getName still returns "apd". createProvider still returns a fresh AppodealAds built from this provider.

I also add a public getter for the mask. AppodealAds receives the provider in its constructor, so it can read the chosen mask when it decides which formats to load or show. Whether it currently assumes its own fixed set of ad types still has to be checked. If it does, a follow-up can make it consult the getter, but that belongs to that class, not this one.

Two examples make the behaviour concrete. With new AppodealProvider(""), the first setConsent(activity, true) calls setTriggerOnLoadedOnPrecache(647, true) and initialize(activity, "", 647, true), the same as now. A second setConsent(activity, false) changes nothing, also as now. With new AppodealProvider("key", 3), the first setConsent(activity, false) calls setTriggerOnLoadedOnPrecache(3, true) and initialize(activity, "key", 3, false); later calls are still ignored. With new AppodealProvider("key", 0), construction throws IllegalArgumentException before any field is set, and the SDK is never touched.

Comments need a little care. The class header describes the one-time setup and says nothing about the mask, so I extend it to say the mask defaults to the named constant and can be chosen per provider. The comment inside setConsent about only the first call reaching the SDK stays true, since the mask is fixed per instance and cannot differ between calls. The constant gets a short doc saying it is what the single-argument constructor passes. Both constructors get docs, and the two-argument one documents the exception.

A test should pin down three things. The single-argument constructor reports 647 from the getter. The two-argument constructor reports exactly what it was given, including a negative value, to show no hidden masking happens. A zero mask throws IllegalArgumentException. A test with a mocked or static-stubbed SDK could also check that the first setConsent passes the configured mask to both calls, and that a second call passes nothing. Nothing here touches the provider info, the Companion or the empty initialize and requestConsent methods, so those need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Factory that builds AppodealAds instances and performs the one-time SDK setup. setConsent
  * initializes Appodeal only on its first call, passing the app key and the consent flag given
- * then; later calls change nothing, whatever consent value they pass. The provider info is built
- * once in the static initializer and read through both the static getter and the Companion.
+ * then; later calls change nothing, whatever consent value they pass. The ad type mask handed to
+ * the SDK, both for the precache trigger and for initialization, is fixed per provider: it is
+ * DEFAULT_AD_TYPES unless the two-argument constructor is given another mask. The provider info
+ * is built once in the static initializer and read through both the static getter and the
+ * Companion.
  */
 package fennevio.apps.undelete.util.ads.appodeal;
 
@@ -30,11 +33,22 @@
     private static final AdsProviderInfo providerInfo;
 
     /**
+     * Ad type mask used when none is given; the single-argument constructor passes this value to
+     * the SDK.
+     */
+    public static final int DEFAULT_AD_TYPES = 647;
+
+    /**
      * Set by the first setConsent call and never cleared.
      */
     private boolean initialized;
 
     private final String appKey;
+
+    /**
+     * Ad type mask passed to the SDK on the first setConsent call; never zero.
+     */
+    private final int adTypes;
 
     @NotNull
     private final String name;
@@ -51,14 +65,38 @@
         }
     }
 
+    /**
+     * Creates a provider that initializes the SDK with DEFAULT_AD_TYPES.
+     */
     public AppodealProvider(@NotNull String appKey) {
+        this(appKey, DEFAULT_AD_TYPES);
+    }
+
+    /**
+     * Creates a provider that initializes the SDK with the given ad type mask, used both for the
+     * precache trigger and for initialization.
+     *
+     * @throws IllegalArgumentException if adTypes selects no ad type
+     */
+    public AppodealProvider(@NotNull String appKey, int adTypes) {
+        if (adTypes == 0) {
+            throw new IllegalArgumentException("adTypes must select at least one ad type");
+        }
         this.appKey = appKey;
+        this.adTypes = adTypes;
         this.name = "apd";
         LazyKt.lazy(EmptyListSupplier.INSTANCE);
     }
 
     public static AdsProviderInfo getProviderInfo() {
         return providerInfo;
+    }
+
+    /**
+     * Returns the ad type mask this provider passes to the SDK.
+     */
+    public int getAdTypes() {
+        return adTypes;
     }
 
     @Override
@@ -73,8 +111,8 @@
         // keeps.
         if (!initialized) {
             initialized = true;
-            Appodeal.setTriggerOnLoadedOnPrecache(647, true);
-            Appodeal.initialize(context, appKey, 647, isConsent);
+            Appodeal.setTriggerOnLoadedOnPrecache(adTypes, true);
+            Appodeal.initialize(context, appKey, adTypes, isConsent);
             Appodeal.setSharedAdsInstanceAcrossActivities(true);
         }
     }
